Analytics requests are plain GETs to report URLs, and some are saved and sent again later. When a server moves an endpoint from http to https (or back) and answers with a redirect, the helper does not follow it. The redirect answer itself is delivered to the callback as a successful response, so the report is silently lost and the caller tries to parse a redirect page. Requests should follow redirects between http and https as they already do within one scheme. There should be a sensible limit, and a clear failure when a redirect cannot be followed.

Today `request` opens one `HttpURLConnection` on the escaped URL, sets both timeouts from `Config.mTimeout`, and reads `getInputStream()` to the end as UTF-8. Redirects are left to the connection's built-in handling. That handling only follows a redirect when the new location uses the same scheme as the old one. If the location switches between http and https, the connection stops and hands back the 3xx response. Because a 3xx is below 400, `getInputStream()` does not throw. The worker thread then posts `onResponse(tag, body)` with whatever the redirect carried, often an empty string or a short HTML stub. Callers such as the global, inside and H5 agents probably treat that as the server's answer, so nothing marks the request as failed and nothing is retried.

Take a saved request to a plain http report URL whose server now answers 301 with a Location on https. Under the present lines the callback receives `onResponse` with the 301 body. Under the new lines the helper reads the 301, resolves the Location against the current URL, opens a fresh connection to the https address, and returns that body. Now take a server that keeps redirecting in a loop. Today the built-in handling gives up after its own internal limit. With the change the helper stops after `MAX_REDIRECTS` hops and reports `onFailure` with an `IOException` naming the original URL.

I considered leaving instance redirects on and only handling the cross-scheme case myself. That would split the logic between two mechanisms with two different limits, and the cross-scheme branch would still need everything the full loop needs. So I turn off `setInstanceFollowRedirects` and handle every redirect in one loop. Each hop opens a new connection with the same timeouts and disconnects it in a `finally`, so the `continue` still releases the previous connection. Same-scheme redirects keep working, but they now count against our own limit of 5 instead of the platform's default, which is a small change callers could notice for very long chains.

The redirect codes handled are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. Every request here is a GET with no body, so the differences between these codes about keeping the method do not matter.

A new helper, `redirectTarget`, covers the edge cases. A redirect without a Location header fails with an `IOException` instead of looping or returning the empty body. A relative Location is resolved with `new URL(from, ...)` against the URL that produced it. A Location whose scheme is neither http nor https is rejected with an `IOException`, because `openConnection` would otherwise return something that is not an `HttpURLConnection` and the cast would throw a `ClassCastException`. The Location value passes through `escape` before it is resolved. That keeps spaces or non-ASCII bytes from the server from breaking the request line. Since `escape` leaves `%` alone, a Location the server already percent-encoded is not encoded twice.

`getResponseCode()` is now called before `getInputStream()`. For non-redirect answers this changes nothing visible. A 4xx or 5xx still makes `getInputStream()` throw as before, and that still reaches `onFailure`. A 200 body is still read with the 4096-byte buffer and decoded as UTF-8. The tag passed to callbacks is computed in `get` from the original URL, so callers still see the URL they asked for, not the redirect target. That is what lets them match the callback to their saved request.

The class comment and the constant's comment say that redirects are followed across http and https. No other part of the file depends on the connection's redirect setting.

A test against a local server should pin down several cases. An http URL answering 301 to an https Location must deliver the final body to `onResponse` with the original tag. A relative Location must resolve against the current URL. A 302 without Location must arrive at `onFailure`. A redirect to a non-http scheme must fail cleanly instead of crashing the worker. A chain of six redirects must fail, and a chain of five must succeed.

@@ -17,10 +17,16 @@
 
 /**
  * Asynchronous HTTP GET: the request runs on a worker thread, the callback on the main thread.
+ * Redirects are followed, also between http and https.
  */
 public class AsynHttpHelper {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Redirects followed per request, across http and https as well.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GETs url + URLUtil.map2get(params); the callback's tag is url.
@@ -49,19 +55,33 @@
     }
 
     private static String request(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
-        connection.setConnectTimeout(Config.mTimeout);
-        connection.setReadTimeout(Config.mTimeout);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        URL target = new URL(escape(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(Config.mTimeout);
+            connection.setReadTimeout(Config.mTimeout);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + url);
+                    }
+                    target = redirectTarget(target, connection.getHeaderField("Location"));
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -81,4 +101,23 @@
         }
         return out.toString();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it; only http and https are followed.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL to = new URL(from, escape(location));
+        if (!"http".equals(to.getProtocol()) && !"https".equals(to.getProtocol())) {
+            throw new IOException("Unsupported redirect to " + to);
+        }
+        return to;
+    }
 }
